A week's thumbnails open the photo viewer with whatever the database holds for that week, including empty addresses. When a week has fewer than three photos, the list passed to the fragment still has three entries, with blank strings where photos are missing. Tapping the thumbnail of a missing photo opens the viewer on a blank entry. We want an opt-in switch for hosts that want it. With it on, a tap on a missing photo does nothing. Otherwise the viewer gets only real addresses, and the index points at the photo tapped. Default behaviour stays unchanged.

Today each of the three thumbnail click listeners clears the shared photoURL list and looks up the week in the database. Week 0 is looked up as product "100", and any other week by its own number. Each listener then adds getWeekPhoto1, getWeekPhoto2 and getWeekPhoto3 of the first result row. It hands the list to its own callback with a fixed index: 0 for the first thumbnail, 1 for the second and 2 for the third. Nothing looks at what the three addresses contain. If the database has an empty string for a photo, that empty string goes into the list as it is. The index still points at it if that thumbnail was the one tapped.

The row already treats an empty address as "no photo" when it draws the thumbnails. It loads the no_image_thumb drawable instead of calling Picasso with a blank path. The tap path has no such idea. The receiver probably pages through the list it gets, so it would show a blank page for each empty address. It would open directly on a blank page when the tapped thumbnail has no photo. That is the gap: the list and index are built without regard to which photos exist.

I want this as an option and not a new default. The fragment implements onImage1Click, onImage2Click and onImage3Click with parameters mPhotoUrl and mPosition. It may well index into the list by fixed positions or expect three entries. Changing the contents silently could break that. So the adapter gets a boolean field, false by default, and a public setter the hosting fragment can call after building the adapter. With the flag off, every tap produces exactly the list and index it produces now. The constructor signature the fragment uses stays untouched.

With the flag on, the rule is simple. The three addresses are loaded exactly as today. If the tapped slot's address is empty, the tap reports nothing. Otherwise the empty addresses are dropped. The index becomes the tapped photo's position in the shorter list, which is the number of non-empty addresses before it. TextUtils.isEmpty is already used for the thumbnail decision, so I use it here too. It treats null and "" alike, which matters if the database returns null for a missing photo.

The check has to run on the database addresses, not on ei.getImage1() and its siblings. The thumbnails come from the EntryItem, but the list the callback receives comes from db.getProduct. Those are two sources that could disagree. What matters for the viewer is the list it is given. A photo that is blank in that list should not be opened, whatever the thumbnail shows. That also rules out disabling the ImageViews when binding the row. At bind time only the EntryItem addresses are known, and the database lookup happens only on tap.

The three listeners should share this logic, so I put it in one private method. It takes the tapped slot (0, 1 or 2), works on the freshly filled photoURL, and returns the index to report, or -1 when the tap should be ignored. With the flag off it returns the slot unchanged and leaves the list alone. Each listener keeps its own lookup. It then calls the method with its slot and calls its callback only when the result is not negative. The Log.e line after the callback stays where it is and runs either way, as now.

I considered also folding the three copies of the database lookup into one place while I am in there. That is a separate cleanup and does not serve this option. The lookups stay as they are, including the getProduct calls per photo and the "100" mapping for week 0.

Removing the empty entries has to be done without shifting indexes under the loop. So I walk the list from the end and call remove with an int index. That picks the ArrayList.remove(int) overload, not remove(Object), because the argument is a primitive int. The count of non-empty entries before the tapped slot is taken before anything is removed, so it refers to the original positions.

Take week 5, whose row in the database has a first and third photo but an empty second one. Today a tap on the third thumbnail gives onImage3Click("5", [first, "", third], 2). With the option on it gives onImage3Click("5", [first, third], 1). Today a tap on the second thumbnail gives onImage2Click("5", [first, "", third], 1), which points at the blank entry. With the option on, no callback fires at all. A tap on the first thumbnail gives index 0 in both cases. Its list is three entries today and two with the option on. For a week with all three photos present, the output is identical with the option on or off.

Week 0 follows the same path. The tag parses to 0, the lookup uses "100", and the trimming applies to whatever that row returns. If all three addresses are empty, every tap with the option on hits the empty-slot check and reports nothing, so the fragment never receives an empty list. Some things stay as they are: the exception when getProduct returns no rows, and the parse of a non-numeric tag. This option does not touch them.

The list handed over is still the single shared photoURL object, refilled on each tap. The option only changes how many entries it has at the moment of the callback. A receiver that keeps a reference already sees it change on the next tap, and that is no worse than before. When a tap is ignored, the list has still been cleared and refilled with the three raw addresses. Nothing is handed out in that case, so the leftover contents reach no caller.

Several comments need mending because they describe three addresses and fixed indexes. One is the field comment on photoURL, which says each tap hands over three addresses. Another is the comment on the thumbnail callback interfaces, which speaks of "its three photo addresses". Others are the first listener's note that the list ends up with exactly three addresses, and its note that index 0 marks the first thumbnail. The second and third listeners say they report index 1 and index 2. Each gets a phrasing that holds in both modes. The setter's own comment states the default and what turning it on changes.

The behaviour a test should pin down is the mapping from slot and addresses to the reported list and index. With the option off, all three slots report 0, 1 and 2 with a three-entry list, even when some addresses are empty. With the option on and the middle address empty, slot 0 reports index 0 and slot 2 reports index 1, each with a two-entry list, and slot 1 fires no callback. With the first address empty, slot 1 reports index 0 and slot 2 reports index 1. A null address should behave like an empty one.

The fragment does not have to change to keep its current behaviour. If it wants the new one, it calls the setter once after creating the adapter. Its callbacks then need to accept a list shorter than three and trust the index they are given, not assume a fixed slot.

@@ -37,9 +37,14 @@
 	private Context context;
 	/**
 	 * One list shared by all rows and clicks. Each thumbnail tap clears it, refills it with three
-	 * addresses and hands this same list object to the callback.
+	 * addresses and hands this same list object to the callback. When empty photos are skipped,
+	 * the empty addresses are dropped from it before it is handed over.
 	 */
 	private ArrayList<String> photoURL = new ArrayList<String>();
+	/**
+	 * Whether thumbnail taps leave out week photos whose address is empty. Off by default.
+	 */
+	private boolean skipEmptyPhotos = false;
 
 	/**
 	 * Called when a row's title is tapped, with the week number as text.
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * Receivers for thumbnail taps: the week, its three photo addresses, and the tapped image's
-	 * index.
+	 * Receivers for thumbnail taps: the week, its photo addresses (all three, or only the
+	 * non-empty ones when empty photos are skipped), and the tapped image's index in that list.
 	 */
 	public interface Image1Click {
 		void onImage1Click(String weekNo, ArrayList<String> photoUrl, int imageNo);
@@ -89,6 +94,16 @@
 		// ClassCastException.
 		db = ((TabMainActivity)context).db;
 	}
+
+	/**
+	 * When enabled, a tap on a thumbnail whose week photo address is empty reports nothing, and
+	 * the list handed to the callbacks holds only the non-empty addresses, with the index pointing
+	 * at the tapped photo inside that shorter list. Disabled by default, which keeps all three
+	 * addresses and the fixed indices 0, 1 and 2.
+	 */
+	public void setSkipEmptyPhotos(boolean skipEmptyPhotos) {
+		this.skipEmptyPhotos = skipEmptyPhotos;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,7 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					// Empties the shared list so it ends up with exactly three addresses for this
-					// tap.
+					// tap, before any empty ones are dropped when empty photos are skipped.
 					if(photoURL.size()>0){
 						photoURL.clear();
 					}
@@ -176,8 +191,12 @@
 						photoURL.add(db.getProduct(String.valueOf(holder1.iv1.getTag())).get(0).getWeekPhoto2());
 						photoURL.add(db.getProduct(String.valueOf(holder1.iv1.getTag())).get(0).getWeekPhoto3());
 					}
-					// Index 0 marks the first thumbnail as the one tapped.
-					image1Click.onImage1Click(String.valueOf(holder1.iv1.getTag()),photoURL,0);
+					// Slot 0 marks the first thumbnail as the one tapped; with empty photos skipped
+					// the reported index may shift, and a tap on an empty photo reports nothing.
+					int imageIndex = preparePhotoList(0);
+					if(imageIndex >= 0){
+						image1Click.onImage1Click(String.valueOf(holder1.iv1.getTag()),photoURL,imageIndex);
+					}
 					Log.e( "week", ""+holder1.iv1.getTag() );
 				}
 			});
@@ -191,7 +210,7 @@
 					}
 					
 					// Same lookup as the first thumbnail, also keyed on the first thumbnail's tag,
-					// then reports index 1.
+					// then reports slot 1 (shifted or dropped when empty photos are skipped).
 					if(	Integer.parseInt(String.valueOf(holder1.iv1.getTag()))== 0){
 					photoURL.add(db.getProduct("100").get(0).getWeekPhoto1());
 					photoURL.add(db.getProduct("100").get(0).getWeekPhoto2());
@@ -201,7 +220,10 @@
 						photoURL.add(db.getProduct(String.valueOf(holder1.iv1.getTag())).get(0).getWeekPhoto2());
 						photoURL.add(db.getProduct(String.valueOf(holder1.iv1.getTag())).get(0).getWeekPhoto3());
 					}
-					image2Click.onImage2Click(String.valueOf(holder1.iv1.getTag()),photoURL,1);
+					int imageIndex = preparePhotoList(1);
+					if(imageIndex >= 0){
+						image2Click.onImage2Click(String.valueOf(holder1.iv1.getTag()),photoURL,imageIndex);
+					}
 					Log.e( "week", ""+holder1.iv1.getTag() );
 				}
 			});
@@ -214,7 +236,8 @@
 						photoURL.clear();
 					}
 					
-					// Same lookup again, reporting index 2 for the third thumbnail.
+					// Same lookup again, reporting slot 2 for the third thumbnail (shifted or
+					// dropped when empty photos are skipped).
 					if(	Integer.parseInt(String.valueOf(holder1.iv1.getTag()))== 0){
 					photoURL.add(db.getProduct("100").get(0).getWeekPhoto1());
 					photoURL.add(db.getProduct("100").get(0).getWeekPhoto2());
@@ -224,7 +247,10 @@
 						photoURL.add(db.getProduct(String.valueOf(holder1.iv1.getTag())).get(0).getWeekPhoto2());
 						photoURL.add(db.getProduct(String.valueOf(holder1.iv1.getTag())).get(0).getWeekPhoto3());
 					}
-					image3Click.onImage3Click(String.valueOf(holder1.iv1.getTag()),photoURL,2);                                     
+					int imageIndex = preparePhotoList(2);
+					if(imageIndex >= 0){
+						image3Click.onImage3Click(String.valueOf(holder1.iv1.getTag()),photoURL,imageIndex);
+					}
 					Log.e( "week", ""+holder1.iv1.getTag() );
 				} 
 			});
@@ -233,4 +259,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Prepares the freshly filled photoURL list for the thumbnail in slot imageNo (0, 1 or 2) and
+	 * returns the index to report with it. Unless empty photos are skipped, the list is left as it
+	 * is and imageNo itself is returned. With skipping on, -1 is returned when the tapped photo's
+	 * address is empty, so the tap reports nothing; otherwise the empty addresses are dropped and
+	 * the index is moved to where the tapped photo now stands.
+	 */
+	private int preparePhotoList(int imageNo) {
+		if(!skipEmptyPhotos){
+			return imageNo;
+		}
+		if(TextUtils.isEmpty(photoURL.get(imageNo))){
+			return -1;
+		}
+		int imageIndex = 0;
+		for(int i = 0; i < imageNo; i++){
+			if(!TextUtils.isEmpty(photoURL.get(i))){
+				imageIndex++;
+			}
+		}
+		for(int i = photoURL.size() - 1; i >= 0; i--){
+			if(TextUtils.isEmpty(photoURL.get(i))){
+				photoURL.remove(i);
+			}
+		}
+		return imageIndex;
+	}
+
 }
